A fragment started for a result can only ever answer "OK". When it is destroyed, its target always gets RESULT_OK with the fragment's own arguments as extras. So a screen the user backs out of, or one that fails, looks exactly like one that succeeded, and the caller has to dig a marker out of the extras to tell them apart. Fragments built on this base should be able to choose the result code and, if they want, the data they send back, the way an activity can. The choice should survive a configuration change. Fragments that set nothing should behave as they do today.

Today the result path is fixed. startFragmentForResult calls startFragment and then sets this fragment as the target, with the request code. The started fragment's onDestroy then looks up getTargetFragment(). If there is a target and the activity is not changing configurations, it builds a new Intent, copies getArguments() into it as extras and calls onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The comment there says so directly: the result is always RESULT_OK, and the only way to send data back is to change the arguments Bundle.

The cause is simply that the base class keeps no result state. There is nothing a subclass can set, so onDestroy has only the constant to pass. A caller that must tell "saved" from "cancelled" has to agree with the callee on some extra key in the arguments. That is awkward, and it breaks the usual meaning of resultCode in onActivityResult, which is the very callback the target receives.

What I want mirrors Activity.setResult. Two public methods are added: setResult(int) and setResult(int, Intent). They store a result code and optional data in two private fields. The code starts at Activity.RESULT_OK and the data starts at null. onDestroy then sends the stored code. For the data, it sends the stored Intent when there is one, and otherwise falls back to the Intent built from the arguments exactly as now. Users call these methods by name, so the name matters. Matching the activity API means someone who already knows startActivityForResult needs no explanation.

I considered making the default path smarter instead, for instance mapping some argument key to a result code. That would keep the hidden contract through the arguments that makes this awkward in the first place, so I reject it. I also considered an overridable hook, something like a protected method returning the result code that onDestroy calls. That works for a fixed answer, but a fragment usually decides its result at the moment the user acts, in onClick for example. Storing it in a field is the natural fit for that, and it is what the activity API does.

Configuration change is the case that needs care. onDestroy deliberately skips sending when _myActivity.isChangingConfigurations() is true, because the fragment is recreated and the recreated instance is the one that finishes later. If the result lived only in fields, a fragment that called setResult(RESULT_CANCELED) and was then rotated would come back with RESULT_OK. So I save the code and the data in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already exists and calls setHasOptionsMenu(hasMenu()), so the restore goes next to it. Intent is Parcelable, so putParcelable and getParcelable on the Bundle handle the data. I write the data only when it is non-null, and getInt gets Activity.RESULT_OK as its default. That way a state saved without these keys still restores to today's behaviour. The target fragment reference itself is restored by the fragment manager, probably, as it is today.

For the keys I use strings built from FragmentFWK.class.getName(), so they cannot collide with keys a subclass puts into outState. The key names are private. Nothing outside reads them, and no stored format that other code relies on is affected, because these keys are only read back by this same class.

Existing subclasses keep working without change. FragmentND2, for instance, extends this class and overrides onAttach while calling super. It does not touch onCreate or onSaveInstanceState in any way I know of. A subclass that overrides onSaveInstanceState and calls super keeps the result. One that overrides it without calling super would lose it, but it would already be breaking fragment state in general, so I accept that. The static newInstance helpers are not touched, so the use from DialogFragmentFWK compiles and behaves as before.

An example with the present lines: fragment A calls startFragmentForResult(B.class, args, 7). B is a form, and the user presses a cancel button whose onClick calls finish(). When B is destroyed, A's onActivityResult receives 7, -1 (RESULT_OK's value) and an Intent holding args. A cannot know the form was cancelled.

The same flow with the new lines, where B's onClick calls setResult(Activity.RESULT_CANCELED) and then finish(): A receives 7, 0 and an Intent still holding args, because no data was given and the fallback applies. If B instead calls setResult(Activity.RESULT_OK, lIntent) with its own Intent, A receives 7, -1 and exactly that Intent. The arguments are not merged into it. The caller asked for that data and nothing else, and this also matches the activity behaviour.

Should setResult with a null Intent send nothing? I keep the fallback to the arguments instead. Otherwise setResult(code) would silently stop sending the extras that existing targets may read today, and the only change a caller should notice is the code. I document that rule on setResult(int, Intent) so it is clear that null means "use the arguments".

Other edge cases. setResult may be called several times, and the last call wins, since it just overwrites the fields. setResult on a fragment with no target has no effect, because onDestroy still checks lFragment != null first. Calling it before onAttach is fine, since it touches neither _myActivity nor _myRes. The unattached case in onDestroy, where _myActivity is null, still sends, now with whatever code was set.

Some comments become false and need mending. The class header says each fragment sends its own arguments back to its target. The comment in startFragmentForResult describes only the request code. The comment in onDestroy says the result is always RESULT_OK. I rewrite these three to say that the code comes from setResult, RESULT_OK by default, and that the arguments are sent unless data was set. I also put a short comment on the new fields saying what their defaults mean.

A test should pin down four things. First, a fragment that never calls setResult delivers RESULT_OK and its arguments, as now. Second, setResult(RESULT_CANCELED) delivers 0 with the arguments. Third, setResult(code, data) delivers that exact Intent. Fourth, after saving state into a Bundle and creating a new instance from it, the code and data are the ones set before. A further test could check that the result is not sent during a configuration change and is sent once by the recreated fragment.

@@ -3,8 +3,9 @@
  * its resources in onAttach. It starts other fragments in the tab content container under a tag
  * equal to their class name, and finds them again by that tag, by id or by class. Subclasses
  * enable the options menu through hasMenu. A fragment started for a result has this one as its
- * target, and on destroy each fragment built on this class sends its own arguments back to its
- * target. The cached fields stay null until onAttach.
+ * target, and on destroy each fragment built on this class sends the result set through setResult
+ * back to its target: RESULT_OK and its own arguments unless it set something else. The cached
+ * fields stay null until onAttach.
  */
 package fr.ralrevex.android.fwk.fragments;
 
@@ -40,6 +41,16 @@
 	protected	FragmentManager 	_myFragmentManager;
 	protected	Resources 			_myRes;
 	protected	View 				_myView;
+	/**
+	 * Result sent to the target fragment in onDestroy. The code starts as RESULT_OK and the data as
+	 * null, which sends the arguments as extras; setResult changes both, and they are kept in the
+	 * saved instance state.
+	 */
+	private		int					_myResultCode = Activity.RESULT_OK;
+	private		Intent				_myResultData;
+
+	private static final String		STATE_RESULT_CODE = FragmentFWK.class.getName() + ".resultCode";
+	private static final String		STATE_RESULT_DATA = FragmentFWK.class.getName() + ".resultData";
 
 	//****************************************************************//
 	// Methodes surchargees 
@@ -131,7 +142,8 @@
 		final Fragment	lFragment =	startFragment(pClass, pArgs);
 
 		// The target links the result back: the started fragment's onDestroy passes requestCode to
-		// this fragment's onActivityResult.
+		// this fragment's onActivityResult, with the result code the started fragment set through
+		// setResult, RESULT_OK by default.
 		lFragment.setTargetFragment(this, requestCode);
 
 		return lFragment;
@@ -165,6 +177,25 @@
 
 		// hasMenu is read once, at creation.
 		setHasOptionsMenu(hasMenu());
+
+		// A result set before a configuration change is restored, since onDestroy did not send it.
+		if (savedInstanceState != null) {
+			_myResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+			_myResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the result across a configuration change, when onDestroy skips sending it and the
+		// recreated fragment sends it instead.
+		outState.putInt(STATE_RESULT_CODE, _myResultCode);
+		if (_myResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, _myResultData);
+		}
 
 	}
 
@@ -223,6 +254,24 @@
 		_myActivity.onBackPressed();
 	}
 
+	/**
+	 * Sets the result code sent to the target fragment when this fragment is destroyed. The
+	 * arguments are still sent as extras.
+	 */
+	public void setResult(int pResultCode) {
+		setResult(pResultCode, null);
+	}
+
+	/**
+	 * Sets the result code and data sent to the target fragment when this fragment is destroyed.
+	 * When pData is null, the arguments are sent as extras, as without any result set. The last
+	 * call wins, and without a target fragment the result is not sent.
+	 */
+	public void setResult(int pResultCode, Intent pData) {
+		_myResultCode = pResultCode;
+		_myResultData = pData;
+	}
+
 	protected ActionBar getActionBar() {
 		return _myActivity.getActionBar();
 	}
@@ -287,13 +336,17 @@
 		// When _myActivity is null, as for a fragment that was never attached, the result is still
 		// sent. It is skipped only during a configuration change, when the fragment is recreated.
 		if (lFragment != null && !(_myActivity != null && _myActivity.isChangingConfigurations())) {
-			Intent lData = new Intent();
-			if (getArguments() != null) {
-				lData.putExtras(getArguments());
+			Intent lData = _myResultData;
+			if (lData == null) {
+				lData = new Intent();
+				if (getArguments() != null) {
+					lData.putExtras(getArguments());
+				}
 			}
-			// The result is always RESULT_OK, and any change made to the Bundle from getArguments
-			// comes back as extras.
-			lFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, lData);
+			// The result code is the one given to setResult, RESULT_OK by default. Without data
+			// given to setResult, any change made to the Bundle from getArguments comes back as
+			// extras; with data, exactly that Intent is sent.
+			lFragment.onActivityResult(getTargetRequestCode(), _myResultCode, lData);
 		}
 
 	}
